The type statistics screen builds each of its rows by copying the same few lines over and over. The four fixed group rows and the per-round rows repeat one pattern, and the five hard-data rows repeat another. Each copy rebuilds the "type name | row name" title and the progress model by hand. Adding a row, or changing how a row looks or opens, means editing many identical blocks and hoping none is missed. I want each kind of row to be built in a single place. The screen must show exactly the same rows, in the same order, with the same labels, percents, colours and click targets.

The presenter fills three LinearLayouts with TypeScanProgressView rows. Every row is made the same way. A TypeScanProgressModel comes from getViewMOdel with a title, a label, a progress value and a colour. A TagData is built whose title is curType.getType_name() + " | " + the row name. Then getTypeScanProgressView(model, tagData) is added to the layout. This sequence is written out four times in initOtherLinearLayout, once more inside the loop of initProgressLinearLayout, and five times in initHardItemView. In each copy only the row name, the source of the numbers and the target layout differ.

There are really two kinds of row. The note rows in the "other" and "progress" layouts take everything from a ReturnModel. The model is built from getName(), getPercent() and getAllNoteSize(), the colour comes from the three-argument TypeScanUtils.getColorByPercent with false and a step value, and the TagData carries getNoteList() with TestFailedAdapter.onlyNoteType. The step is 0 for the four group rows and the round number i for the progress rows. The hard rows take a size. getPercentString(size), getPercent(size) and the one-argument getColorByPercent(size) build the model, and the TagData differs per row: the test-failed row uses the two-argument constructor with the HomeTestNote list, and the server rows pass their list, an int and an empty string.

For the note rows I will write one helper. It takes the target layout, the row name, the ReturnModel and the colour step, builds the model and TagData exactly as the copies do now, and adds the view. initOtherLinearLayout then becomes four calls with keys 404, 401, 402 and 403, names "全部笔记", "延时队列", "未开始" and "已完成", and step 0, in the same order as today. The loop in initProgressLinearLayout becomes one call with progressLinearLayout, "第" + i + "次" and step i.

The current blocks all wrap their work in a null check on the ReturnModel. getListStringType cannot return null. Both of its branches end in return new ReturnModel(...), and the javadoc on initProgressLinearLayout already says so and relies on it. The checks are therefore dead branches, and the helper can drop them without changing anything. A missing key still produces a row with "0笔记", percent 0, size 0 and a null note list, exactly as today. For example, if the map has 404 → 40 notes and 1 → 10 notes but no key 2, and the helper reports a max key of 2, the code produces rows "第1次" with "10笔记 (25%)" and colour step 1, and "第2次" with "0笔记" and progress 0. Both versions give those same two rows.

For the hard rows I considered a helper that takes the title, the list and the int tag type and builds the TagData itself. That would remove the most text. However, the element type of getSkipData(), getForgetData() and the others belongs to TypeScanHardModel and to the four-argument TagData constructor, and it probably differs from Note and HomeTestNote. I would have to guess it to write the parameter type. The test-failed row also uses a different constructor. So the helper takes the row title, the size used for the percent and the colour, and a ready TagData. It builds the model from the size and adds the view to tagLinearLayout. Each call site then only constructs its TagData inline. The server tag types stay visible at the call sites (3 for skip, 0 for forget, 1 for mistake, 2 for delay), each with the empty string, and I keep the existing comment about them.

The "type name | row name" string appears in all ten rows, so it moves into a small private method that returns curType.getType_name() + " | " + name. The note-row helper and the hard-row call sites use it. The output string is unchanged.

Two smaller duplicates sit at the bottom of the file. The four-argument getViewMOdel repeats the body of the five-argument one with "" as the secondary name, and its javadoc already describes it as such. It can simply return getViewMOdel(title, name, "", progress, color). The two getTypeScanProgressView overloads both create the view on mApplication with a null attribute set and call initView. The tagged overload can start from the bare overload and then attach the listener and tag as before. The click handler, the intent extra "showData" and the write to ValueOfConstant.typScanData do not change.

The order of evaluation shifts slightly in the hard rows. Today the model is built before the TagData. With the helper, the TagData is an argument and is built first. Neither constructor depends on the other or on the layout, and the view is added only after both exist, so the visible result is the same. The order in which rows are added to tagLinearLayout stays: test failed, skip, forget, mistake, delay. The call order in initData also stays: other rows, then progress rows, then laodTheHardData.

As an example of the hard rows, suppose allNoteSize is 40, loadTestFailedDataEx returns 5 entries and the forget list has 3. The code now yields "测试失败" with "5笔记（12%）" and progress 12, and "忘记" with "3笔记（7%）" and progress 7, each coloured by getColorByPercent of the raw size. The helper passes the same size to all three functions, so the new rows match. With allNoteSize still 0, both show "0笔记" and progress 0, unchanged.

Nothing outside the presenter changes. The constructor signature the Dagger factory calls stays the same. The public methods initData, laodTheHardData, initTagData, initProgress, initOthers, initTypeScanTop and addDispose2 keep their names and behaviour. The new methods are private, and ReturnModel remains a private inner class. The comments stay accurate: the initOtherLinearLayout javadoc still describes the fixed order and the 404 denominator, and the getViewMOdel javadoc remains true.

A test should pin down the rows and their content. Give the presenter a map with 404, 401, 402 and 403 present, and check that otherLinearLayout receives four rows in that order with the expected labels and tag titles. Give it a map with a gap in the round keys, and check that initProgressLinearLayout still adds a row for the missing round with "0笔记" and a null note list. For the hard data, a TypeScanHardModel with known list sizes and a fixed allNoteSize should produce five rows in the fixed order with the same percent strings as before. Clicking any row should still store that row's TagData and launch NoteTestFailedActivity.

@@ -193,42 +193,35 @@
      */
     private void initHardItemView(TypeScanHardModel typeScanHardModel) {
         List<HomeTestNote> showData = loadTestFailedDataEx();
-        int testFailedSize = showData.size();
-        TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel("测试失败",
-                getPercentString(testFailedSize), getPercent(testFailedSize), TypeScanUtils.getColorByPercent(testFailedSize));
-        TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + "测试失败", showData);
-        tagLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
+        addHardRow("测试失败", showData.size(), new TypeScanProgressView.TagData(getRowTitle("测试失败"), showData));
 
         // The server rows each pass a different int to TagData (3 skip, 0 forget, 1 mistake, 2
         // delay) and an empty string; TypeScanProgressView decides how these are used.
-        TypeScanProgressView.TypeScanProgressModel skipModel = getViewMOdel("跳过4+",
-                getPercentString(typeScanHardModel.getSkipData().size()), getPercent(typeScanHardModel.getSkipData().size()),
-                TypeScanUtils.getColorByPercent(typeScanHardModel.getSkipData().size()));
-        TypeScanProgressView.TagData skipTagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + "跳过4+", typeScanHardModel.getSkipData(), 3
-        , "");
-        tagLinearLayout.addView(getTypeScanProgressView(skipModel, skipTagData));
-
-        TypeScanProgressView.TypeScanProgressModel forgetModel = getViewMOdel("忘记",
-                getPercentString(typeScanHardModel.getForgetData().size()), getPercent(typeScanHardModel.getForgetData().size()),
-                TypeScanUtils.getColorByPercent(typeScanHardModel.getForgetData().size()));
-        TypeScanProgressView.TagData forgetTagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + "忘记", typeScanHardModel.getForgetData(), 0
-                , "");
-        tagLinearLayout.addView(getTypeScanProgressView(forgetModel, forgetTagData));
-
-        TypeScanProgressView.TypeScanProgressModel mistakeDataModel = getViewMOdel("模糊",
-                getPercentString(typeScanHardModel.getMistakeData().size()), getPercent(typeScanHardModel.getMistakeData().size()),
-                TypeScanUtils.getColorByPercent(typeScanHardModel.getMistakeData().size()));
-        TypeScanProgressView.TagData mistakeDataTagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + "模糊", typeScanHardModel.getMistakeData(),1
-                , "");
-        tagLinearLayout.addView(getTypeScanProgressView(mistakeDataModel, mistakeDataTagData));
-
-        TypeScanProgressView.TypeScanProgressModel delayDataModel = getViewMOdel("推迟",
-                getPercentString(typeScanHardModel.getDelayData().size()), getPercent(typeScanHardModel.getDelayData().size()),
-                TypeScanUtils.getColorByPercent(typeScanHardModel.getDelayData().size()));
-        TypeScanProgressView.TagData delayDataTagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + "推迟", typeScanHardModel.getDelayData(),2
-                , "");
-        tagLinearLayout.addView(getTypeScanProgressView(delayDataModel, delayDataTagData));
-
+        addHardRow("跳过4+", typeScanHardModel.getSkipData().size(),
+                new TypeScanProgressView.TagData(getRowTitle("跳过4+"), typeScanHardModel.getSkipData(), 3, ""));
+        addHardRow("忘记", typeScanHardModel.getForgetData().size(),
+                new TypeScanProgressView.TagData(getRowTitle("忘记"), typeScanHardModel.getForgetData(), 0, ""));
+        addHardRow("模糊", typeScanHardModel.getMistakeData().size(),
+                new TypeScanProgressView.TagData(getRowTitle("模糊"), typeScanHardModel.getMistakeData(), 1, ""));
+        addHardRow("推迟", typeScanHardModel.getDelayData().size(),
+                new TypeScanProgressView.TagData(getRowTitle("推迟"), typeScanHardModel.getDelayData(), 2, ""));
+    }
+
+    /**
+     * Adds one hard-data row to tagLinearLayout; size gives the label, the progress and the
+     * colour, all against allNoteSize.
+     */
+    private void addHardRow(String title, int size, TypeScanProgressView.TagData tagData) {
+        TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(title,
+                getPercentString(size), getPercent(size), TypeScanUtils.getColorByPercent(size));
+        tagLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
+    }
+
+    /**
+     * The title shown for a row's note list: the current type name, " | ", then the row name.
+     */
+    private String getRowTitle(String name) {
+        return curType.getType_name() + " | " + name;
     }
 
     /**
@@ -309,14 +302,7 @@
     private void initProgressLinearLayout(Map<Integer, List<Note>> integerListMap) {
         int maxKey = TypeScanUtils.getMaxIntFromKeySet(integerListMap.keySet());
         for (int i = 1; i <= maxKey; i++) {
-            ReturnModel returnModel = getListStringType(integerListMap, i);
-            if (returnModel != null) {
-                String name = "第" + i + "次";
-                TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, returnModel.getName(), returnModel.getPercent(), TypeScanUtils.getColorByPercent(returnModel.getAllNoteSize(), false, i));
-                TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + name, returnModel.getNoteList(), TestFailedAdapter.onlyNoteType);
-                progressLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
-
-            }
+            addNoteRow(progressLinearLayout, "第" + i + "次", getListStringType(integerListMap, i), i);
         }
 
     }
@@ -326,37 +312,20 @@
      * started) and 403 (finished). Every percent is against key 404.
      */
     private void initOtherLinearLayout(Map<Integer, List<Note>> integerListMap) {
-        ReturnModel all = getListStringType(integerListMap, 404);
-        if (all != null) {
-            String name = "全部笔记";
-            TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, all.getName(), all.getPercent(), TypeScanUtils.getColorByPercent(all.getAllNoteSize(), false, 0));
-            TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + name, all.getNoteList(), TestFailedAdapter.onlyNoteType);
-            otherLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
-        }
-
-        ReturnModel delayListModel = getListStringType(integerListMap, 401);
-        if (delayListModel != null) {
-            String name = "延时队列";
-            TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, delayListModel.getName(), delayListModel.getPercent(), TypeScanUtils.getColorByPercent(delayListModel.getAllNoteSize(), false, 0));
-            TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + name, delayListModel.getNoteList(), TestFailedAdapter.onlyNoteType);
-            otherLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
-        }
-
-        ReturnModel notStartModel = getListStringType(integerListMap, 402);
-        if (notStartModel != null) {
-            String name = "未开始";
-            TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, notStartModel.getName(), notStartModel.getPercent(), TypeScanUtils.getColorByPercent(notStartModel.getAllNoteSize(), false, 0));
-            TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + name, notStartModel.getNoteList(), TestFailedAdapter.onlyNoteType);
-            otherLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
-        }
-
-        ReturnModel finishModel = getListStringType(integerListMap, 403);
-        if (finishModel != null) {
-            String name = "已完成";
-            TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, finishModel.getName(), finishModel.getPercent(), TypeScanUtils.getColorByPercent(finishModel.getAllNoteSize(), false, 0));
-            TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(curType.getType_name() + " | " + name, finishModel.getNoteList(), TestFailedAdapter.onlyNoteType);
-            otherLinearLayout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
-        }
+        addNoteRow(otherLinearLayout, "全部笔记", getListStringType(integerListMap, 404), 0);
+        addNoteRow(otherLinearLayout, "延时队列", getListStringType(integerListMap, 401), 0);
+        addNoteRow(otherLinearLayout, "未开始", getListStringType(integerListMap, 402), 0);
+        addNoteRow(otherLinearLayout, "已完成", getListStringType(integerListMap, 403), 0);
+    }
+
+    /**
+     * Adds one note row built from a ReturnModel to the given layout; colorStep is passed to
+     * TypeScanUtils.getColorByPercent (0 for the group rows, the round number for round rows).
+     */
+    private void addNoteRow(LinearLayout layout, String name, ReturnModel returnModel, int colorStep) {
+        TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = getViewMOdel(name, returnModel.getName(), returnModel.getPercent(), TypeScanUtils.getColorByPercent(returnModel.getAllNoteSize(), false, colorStep));
+        TypeScanProgressView.TagData tagData = new TypeScanProgressView.TagData(getRowTitle(name), returnModel.getNoteList(), TestFailedAdapter.onlyNoteType);
+        layout.addView(getTypeScanProgressView(typeScanProgressModel, tagData));
     }
 
     // Key 404 holds all notes of the type; the share of the given key is computed against it
@@ -494,10 +463,7 @@
      * Same as the five-argument overload, with an empty secondary name.
      */
     private TypeScanProgressView.TypeScanProgressModel getViewMOdel(String title, String name, float progress, int color) {
-        TypeScanProgressView.TypeScanProgressModel typeScanProgressModel = new TypeScanProgressView.TypeScanProgressModel(title, name,"");
-        typeScanProgressModel.setProgress(progress);
-        typeScanProgressModel.setColor(color);
-        return typeScanProgressModel;
+        return getViewMOdel(title, name, "", progress, color);
     }
 
     private TypeScanProgressView.TypeScanProgressModel getViewMOdel(String title, String name, String secName, float progress, int color) {
@@ -513,8 +479,7 @@
      * NoteTestFailedActivity, so each click overwrites the previous one.
      */
     private TypeScanProgressView getTypeScanProgressView(TypeScanProgressView.TypeScanProgressModel typeScanProgressModel, TypeScanProgressView.TagData tagData) {
-        TypeScanProgressView typeScanProgressViewSystem = new TypeScanProgressView(mApplication, null);
-        typeScanProgressViewSystem.initView(typeScanProgressModel);
+        TypeScanProgressView typeScanProgressViewSystem = getTypeScanProgressView(typeScanProgressModel);
         typeScanProgressViewSystem.addListenserAndTag(tagData, new TypeScanProgressView.OnCallback() {
             @Override
             public void onContentClick(TypeScanProgressView.TagData typScanData) {
